The touch handler of the brush colour wheel is hard to follow. A press outside the centre works only because the down case silently falls through into the move case. The centre-press branch also has to break out early from inside an if, and it repeats the copy into BrushDialog.defaultColor. The switch also reads the raw action rather than the masked one. I want each touch case to say plainly what it does, with the colour-by-angle logic written once, and every gesture to behave exactly as it does today.

Today onTouchEvent switches on event.getAction(). For ACTION_DOWN inside the centre, an if sets pressed and hovered, invalidates, copies the colour into BrushDialog.defaultColor and breaks from inside the if. For a down outside the centre, control runs off the end of that case into ACTION_MOVE, which a one-line comment points out. The move body then either updates the hover state during a centre press or turns the touch angle into a colour. Both paths copy the colour into BrushDialog.defaultColor a second time and break.

This is the classic fall-through idiom, and it is fragile. The down case has two exits: one is a break buried in a branch, the other is no break at all. Anyone who adds a statement after the if, or moves a case, changes the behaviour silently. Checkstyle-style tools also flag it. The real intent is simple: a down outside the centre is handled the same way a move is. That reads better as a shared method that both cases call.

I plan to pull the move body into a private method, trackTouch(x, y, insideInner), placed next to the other helpers after lerpInt. It keeps both branches unchanged. While pressed is set, it flips hovered and invalidates only when the value changes. Otherwise it computes the angle with atan2, divides by 6.283185f, shifts negatives up by one and sets selectedPaint to interpolateColor(colors, angle). The comments about the clockwise direction and the 0.25 result for straight down move with the code. Each case in the switch then ends in exactly one break. The down case becomes an if/else whose else calls trackTouch, and the move case calls trackTouch directly. Both keep the copy into BrushDialog.defaultColor after the call, so the dialog still sees every change before a pick is confirmed.

I considered a smaller change: keep the fall-through and only add a clearer comment. That fixes nothing, because the control flow is still implicit. I also considered folding the colour computation into ACTION_DOWN and leaving ACTION_MOVE alone, but that duplicates the atan2 lines. A helper keeps one copy. A separate colour-only helper is not enough either, because the outside-down path also has to honour the pressed branch (see below). So the shared method has to cover the whole move body.

In the same region I plan to switch the dispatch to event.getActionMasked(), which is the current idiom for MotionEvent. For a single finger, ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no pointer-index bits, so both calls return the same value and the three cases match exactly as before. When a second finger goes down, getAction returns ACTION_POINTER_DOWN with the index in the high bits, and getActionMasked returns plain ACTION_POINTER_DOWN. Neither matches any case, so that event is still ignored and onTouchEvent still returns true.

There is one edge case the rewrite must keep rather than "fix". If a centre press ends with a cancel instead of an up, pressed stays true, because ACTION_CANCEL is not handled. Today the next down outside the centre falls into the move body with pressed set, so it only sets hovered to false and invalidates, without picking a colour. With the else calling trackTouch, the same pressed branch runs, so this stays identical. Handling cancel is a separate question that this task does not ask for.

Two examples with AppSettings.maxWidth 1000, where centerX and centerY are 300 and innerRadius is 100. A down at (300, 500) gives x 0 and y 200, a distance of 200, so insideInner is false. The old code falls through; atan2(200, 0) over 2π is 0.25, so interpolateColor returns colors[2], 0xff0000ff, and BrushDialog.defaultColor takes that value. The new code reaches the else and trackTouch, which produces the same 0xff0000ff, and the copy follows. A down at (350, 300) gives x 50 and y 0, a distance of 50, which is inside the centre. Both versions set pressed and hovered, invalidate and copy the unchanged colour, with no angle computed.

A test should drive a sequence of events through onTouchEvent. It should check that a down outside sets the centre colour and BrushDialog.defaultColor to the angle colour. A down inside followed by a move outside should flip hovered without changing the colour. A lift inside after a centre press should call onColorPicked exactly once. The up case and the ring drawing are untouched.

@@ -116,6 +116,30 @@
         return a + Math.round(p * (b - a));
     }
 
+    /**
+     * Follows a finger that is down at (x, y), relative to the wheel centre. During a centre press
+     * only the hover state changes; otherwise the centre takes the colour at the touch angle.
+     */
+    private void trackTouch(float x, float y, boolean insideInner) {
+        if (pressed) {
+            // A redraw happens only when the hover state flips.
+            if (hovered != insideInner) {
+                hovered = insideInner;
+                invalidate();
+            }
+        } else {
+            // atan2 gives -pi..pi, so after dividing by 2pi and shifting negatives up by 1 the
+            // result is 0..1. Screen y points down, so both this and the gradient run clockwise
+            // from the positive x axis; straight down gives 0.25.
+            float angle = (float)Math.atan2(y, x) / 6.283185f;
+            angle = angle < 0 ? angle + 1.f : angle;
+            // Straight down gives unit 0.25 and p 2.0, so the colour is exactly colors[2] with no
+            // blending.
+            selectedPaint.setColor(interpolateColor(colors, angle));
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The ring is inset by half of the 32 px stroke so it stays inside the view: centerX 300
@@ -157,37 +181,22 @@
         // Only innerRadius is tested, so a touch anywhere outside the centre, even beyond the
         // ring, picks a colour by angle.
         boolean insideInner = Math.sqrt(x*x + y*y) <= innerRadius;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A press inside the centre keeps the colour and only marks hover. A press outside
-                // falls through and picks a colour from the touch angle.
                 if (insideInner) {
+                    // A press inside the centre keeps the colour and only marks hover.
                     pressed = true;
                     hovered = true;
                     invalidate();
-                    BrushDialog.defaultColor = selectedPaint.getColor();
-                    break;
+                } else {
+                    // A press outside the centre is handled like a move and picks a colour from
+                    // the touch angle.
+                    trackTouch(x, y, insideInner);
                 }
-                // a touch outside the inner circle is handled like a move
+                BrushDialog.defaultColor = selectedPaint.getColor();
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (pressed) {
-                    // During a centre press only the hover state changes, and a redraw happens
-                    // only when it flips.
-                    if (hovered != insideInner) {
-                        hovered = insideInner;
-                        invalidate();
-                    }
-                } else {
-                    // atan2 gives -pi..pi, so after dividing by 2pi and shifting negatives up by 1
-                    // the result is 0..1. Screen y points down, so both this and the gradient run
-                    // clockwise from the positive x axis; straight down gives 0.25.
-                    float angle = (float)Math.atan2(y, x) / 6.283185f;
-                    angle = angle < 0 ? angle + 1.f : angle;
-                    // Straight down gives unit 0.25 and p 2.0, so the colour is exactly colors[2]
-                    // with no blending.
-                    selectedPaint.setColor(interpolateColor(colors, angle));
-                    invalidate();
-                }
+                trackTouch(x, y, insideInner);
                 BrushDialog.defaultColor = selectedPaint.getColor();
                 break;
             case MotionEvent.ACTION_UP:
